When a request on the about tab fails, the log gives only the exception's message, so we cannot tell which request it was or what kind of error occurred. Going offline leaves no trace at all, even when the retry dialog cannot be offered. Make every failure, and each offline retry, identifiable from the log. Screens must behave exactly as they do now.

All loads share one function, and its catch blocks are the only place where a failure can be recorded. The general one writes `e.message.toString()` under the tag "exception" and posts null. That text carries neither the target nor the exception class, and a null message becomes the word "null". The `NoInternetException` branch writes nothing, whether it shows the dialog or falls back to posting null because `context` was never set. On screen that fallback looks like a server error, so it is the case where a log line matters most.

The function already receives the LiveData it fills, and that is enough to identify the request. I could instead give `load` a name parameter, but then every caller would have to pass a string that repeats its first argument. A small private lookup beside the LiveData declarations keeps the concern in one spot. It compares by identity in practice, since `MutableLiveData` does not, as far as I know, override equals. The price is that a LiveData added later must be entered there too; until then it logs as "unknown", which is harmless, and the comment says to keep the two in step.

For the general branch I log the exception and its causes through their own `toString`, which gives class and message. Wrapped errors, for instance from a converter, often hide the useful part in the cause. I stop at five entries so that a circular cause chain cannot loop forever. Suppose the gallery load throws a `NullPointerException` without a message: today the log text is "null", and afterwards it is "pageContentGallery: java.lang.NullPointerException". A booking slots load failing with `IOException("timeout")` logs "timeout" today, and afterwards "bookingSlots: java.io.IOException: timeout". The tag stays "exception", so a filter on it keeps working, though anything matching the whole text would notice the longer line. A cancelled coroutine that lands in this branch still posts null as now, but its class name at least sets it apart from a real server failure.

Offline gets its own tag, since it is an expected condition. One line says that no context was available and null is posted, another that the retry dialog is being shown, and a third that the user chose to try again. The dialog line sits inside the main-thread block, just before the dialog is created, so it appears only if that block actually runs. Some about screens call `setContext(requireContext())` before loading; whether every screen does still has to be checked, and the no-context line would expose one that does not. I leave request arguments out of the log, because the target is enough to find the call.

A test should pin down that null is still posted for a general failure and for offline without a context, that offline with a context posts nothing, and that try again still calls `retry` once. If the log function can be captured, it is also worth checking that a message-less exception yields its class name and that a wrapped one includes its cause.

@@ -49,6 +49,17 @@
     val bookingSlots = MutableLiveData<BookingSlotsResponse?>()
     val bookTableResp = MutableLiveData<BookTableResp?>()
 
+    /** Name of one of the LiveData above, for the log only; keep in step when adding one. */
+    private fun nameOf(target: MutableLiveData<*>): String = when (target) {
+        pageContentBlogs -> "pageContentBlogs"
+        pageContentBlogsDetail -> "pageContentBlogsDetail"
+        aboutBlogs -> "aboutBlogs"
+        pageContentGallery -> "pageContentGallery"
+        bookingSlots -> "bookingSlots"
+        bookTableResp -> "bookTableResp"
+        else -> "unknown"
+    }
+
     private fun <T> load(target: MutableLiveData<T?>, retry: () -> Unit, call: suspend () -> T) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -58,19 +69,28 @@
             } catch (e: NoInternetException) {
                 // Offline with a dialog posts nothing, so the LiveData keeps its previous value
                 // until a retry succeeds.
-                if (!::context.isInitialized) target.postValue(null)
-                else withContext(Dispatchers.Main) {
+                if (!::context.isInitialized) {
+                    // On screen this looks like a server error, so the log has to tell them apart.
+                    log("offline", "${nameOf(target)}: no context for the retry dialog, posting null")
+                    target.postValue(null)
+                } else withContext(Dispatchers.Main) {
+                    log("offline", "${nameOf(target)}: showing the retry dialog")
                     // Creating the dialog shows it, so this must run on the main thread; Try again
                     // reruns the same public method, which can show another dialog if still
                     // offline.
                     object : NoNetworkDialog(context) {
-                        override fun onTryAgain() = retry()
+                        override fun onTryAgain() {
+                            log("offline", "${nameOf(target)}: trying again")
+                            retry()
+                        }
                     }
                 }
             } catch (e: Exception) {
-                // Any other exception is logged by its message and posted as null, which screens
+                // Any other exception is logged with its target, class, message and causes (at most
+                // five entries, in case the causes are circular) and posted as null, which screens
                 // read as a server error.
-                log("exception", e.message.toString())
+                val causes = generateSequence<Throwable>(e) { it.cause }.take(5).joinToString(", caused by ")
+                log("exception", "${nameOf(target)}: $causes")
                 target.postValue(null)
             }
         }
